The daily-forecast widget's view object carries exactly one text color, so every label (day names, maximum and minimum temperatures, location) must be painted the same. There is no way to describe a design where supporting text such as the minimum temperature is shown in a dimmer color. The object should be able to carry an optional second text color. When none is given, it should equal the main font color, so existing callers keep working unchanged. The color must take part in equality, hashing and the printed form, and renderers should be able to tell cheaply whether it differs.

Widget3Vo is the immutable snapshot the widget renders from. It holds the list of DailySummaryVo entries, the location name, a background color and a font color. The presenter builds it with the four-argument constructor, and the remote-views side reads the fields directly: the location text, a background tint from backgroundColor, and one call that applies fontColor to a whole list of text views. The object has room for only one text color, so whatever draws the widget can only paint every label the same way.

That is a real limit for this widget. Each DailySummaryVo already separates maxTemperature from minTemperature, and its own comment notes that minTemperature may be empty when it matches the maximum. The layout treats the two temperatures as different pieces of information, and the usual way to show that is a muted color for the minimum. Today the value object cannot express that, so a renderer would have to invent the second color itself. The color would then live outside the object the widget otherwise treats as its complete description, and equality would not notice when it changed.

I will add a public final int secondaryFontColor next to fontColor, documented as the color for supporting text. It is a plain int like the other two colors, with no null to guard against. The existing four-argument constructor stays with the same signature. The presenter calls it today and must keep compiling and get the same object. It now delegates with this(...) to a new five-argument constructor and passes fontColor twice. A caller that never asks for a second color therefore gets secondaryFontColor equal to fontColor, which matches today's single-color look exactly.

The null checks on summaryList and location move into the five-argument constructor, because the delegating constructor must call this(...) as its first statement. Both paths still reject a null list or location with the same parameter names in the message, since the four-argument path goes through those checks. The comment above the checks said "this constructor" and now covers both, so I reword it to "these constructors".

I considered a setter-style or copy-style method that returns a new instance with a different secondary color. The class is a value object with public final fields and no copy method anywhere. Adding one would be a general convenience, not what the widget needs. A second constructor is the smallest form that fits how the class is built today. I also considered placing the dim color on each DailySummaryVo. But the colors are a property of the widget's theme, not of a single day, and the background and font colors already sit on the outer object, so the new color belongs beside them.

Equality has to include the new field, or two descriptions that render differently would compare equal. The widget framework probably uses that comparison to skip redundant updates. The innermost check currently compares only fontColor after the list, location and background have matched. It becomes a conjunction of fontColor and secondaryFontColor. The comment above equals spoke of "both colors matching", which would become false, so it now says all three colors.

hashCode folds the fields with the factor 31 as ((list*31 + location)*31 + background)*31 + font. I extend the fold by one more step: multiply the running value by 31 and add secondaryFontColor. The return expression becomes ((((result + locationHash) * 31) + backgroundColor) * 31 + fontColor) * 31 + secondaryFontColor, where result already holds list*31. Hashes stay consistent with equals, because equal objects have equal values in all fields that feed the fold.

The comment's worked example must follow the new formula. Take an empty list (hash 1), location "A" (65) and all colors 0. Under the present lines that gives ((31 + 65)*31)*31 = 92256. Under the new lines the same inputs give 92256*31 + 0 = 2859936. Hash values change for every instance, including ones built through the old constructor. Nothing should persist these hashes, since they come from a list and a string at runtime. A test that hard-codes 92256 would have to be updated, and the comment now states 2859936.

toString currently ends by handing fontColor and the closing parenthesis to StringBuilderHelper.appendAndBuild. I append fontColor directly with builder.append, add ", secondaryFontColor=", and then give the secondary color and ")" to appendAndBuild. For an empty list, location "A" and all colors 0, the output changes from Widget3Vo(summaryList=[], location=A, backgroundColor=0, fontColor=0) to the same text with ", secondaryFontColor=0" before the closing parenthesis. Anything matching log lines on the old shape would see the extra field. The comment above toString describes the shape and which value the helper appends, so both parts of it are updated.

For renderers I add hasSeparateSecondaryFontColor(), which returns true when secondaryFontColor differs from fontColor. The widget code applies colors through RemoteViews calls, and each extra call is work sent to the host. With this check a renderer can skip a second color pass when the colors are the same, which is always the case for objects from the old constructor. This method is a small convenience for the feature, not a general helper, and it reads only the two fields.

Some edge cases. Colors are ARGB ints, so negative values are normal. An opaque white font is -1, and a grey such as 0xFF888888 is -7829368. Nothing in the new code treats negatives specially. Equality uses ==, hashing adds the raw int and the string form prints the signed value, as it already does for the other two colors. A caller may pass the same value twice to the five-argument constructor. That object is indistinguishable from one built with four arguments, and that is intended.

Concrete comparison: new Widget3Vo(list, "A", 0, -1) and new Widget3Vo(list, "A", 0, -1, -1) are equal, have the same hash and print the same, and hasSeparateSecondaryFontColor() is false for both. new Widget3Vo(list, "A", 0, -1, -7829368) differs from both in equality. Its hash differs as well, because the last term changes from -1 to -7829368. Its helper returns true.

The class header comment describes what the object holds, so it has to mention the third color and its default. I extend it to say the secondary font color is for supporting text such as the minimum temperature and that it equals the font color when the caller supplies none. The rest of the header, about both classes comparing, hashing and printing by all fields, stays true and stays.

Tests should pin several points. The four-argument constructor yields secondaryFontColor equal to fontColor. Equality distinguishes instances that differ only in the secondary color. The hash of the documented example is 2859936. The string form ends with the secondaryFontColor segment and the closing parenthesis. hasSeparateSecondaryFontColor() is false on the default path and true when the colors differ. A test should also confirm that a null location is still rejected through the four-argument path. DailySummaryVo is left alone, because none of this concerns a single day.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing what the daily-forecast widget shows: the day summaries built
- * by Widget3Presenter, the location name, and the background and font colors as ints. Both this
- * class and its nested DailySummaryVo compare, hash and print by all of their fields, so two
- * instances built from the same data are equal.
+ * by Widget3Presenter, the location name, and the background, font and secondary font colors as
+ * ints. The secondary font color is meant for supporting text such as the minimum temperature; when
+ * a caller does not supply one it equals the font color, so the widget looks as it did with a single
+ * text color. Both this class and its nested DailySummaryVo compare, hash and print by all of their
+ * fields, so two instances built from the same data are equal.
  */
 package app.widget3.presentation;
 
@@ -18,9 +20,19 @@
     public final String location;
     public final int backgroundColor;
     public final int fontColor;
+    /**
+     * Color for supporting text such as the minimum temperature. Equal to fontColor unless the
+     * caller picked a separate, usually dimmer, color.
+     */
+    public final int secondaryFontColor;
 
     public Widget3Vo(List<Widget3Vo.DailySummaryVo> summaryList, String location, int backgroundColor, int fontColor) {
-        // A null list or location is rejected, so this constructor never hands nulls to equals and
+        // Without a separate color, secondary text keeps the main font color.
+        this(summaryList, location, backgroundColor, fontColor, fontColor);
+    }
+
+    public Widget3Vo(List<Widget3Vo.DailySummaryVo> summaryList, String location, int backgroundColor, int fontColor, int secondaryFontColor) {
+        // A null list or location is rejected, so these constructors never hand nulls to equals and
         // hashCode, although those methods still handle them.
         Intrinsics.checkNotNullParameter(summaryList, "summaryList");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -28,17 +40,18 @@
         this.location = location;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
+        this.secondaryFontColor = secondaryFontColor;
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity is checked first. Otherwise the other object must be a Widget3Vo with an equal
-        // list, an equal location and both colors matching; areEqual treats two nulls as equal.
+        // list, an equal location and all three colors matching; areEqual treats two nulls as equal.
         if (this != other) {
             if (other instanceof Widget3Vo) {
                 Widget3Vo vo = (Widget3Vo)other;
                 if (Intrinsics.areEqual(this.summaryList, vo.summaryList) && Intrinsics.areEqual(this.location, vo.location) && this.backgroundColor == vo.backgroundColor) {
-                    if (this.fontColor == vo.fontColor) {
+                    if (this.fontColor == vo.fontColor && this.secondaryFontColor == vo.secondaryFontColor) {
                         return true;
                     }
                 }
@@ -52,21 +65,23 @@
     public int hashCode() {
         List hashCode = this.summaryList;
         int locationHash = 0;
-        // Fields fold in with the factor 31, as ((list*31 + location)*31 + background)*31 + font,
+        // Fields fold in with the factor 31, as
+        // (((list*31 + location)*31 + background)*31 + font)*31 + secondary,
         // wrapping on int overflow. For example, an empty list (hash 1), location "A" (65) and
-        // both colors 0 give ((31 + 65)*31)*31 = 92256.
+        // all three colors 0 give (((31 + 65)*31)*31)*31 = 2859936.
         int result = ((hashCode != null ? hashCode.hashCode() : 0) * 31);
         String it = this.location;
         if (it != null) {
             locationHash = it.hashCode();
         }
-        return (((result + locationHash) * 31) + (this.backgroundColor))
-                * 31 + this.fontColor;
+        return ((((result + locationHash) * 31) + (this.backgroundColor))
+                * 31 + this.fontColor) * 31 + this.secondaryFontColor;
     }
 
     public String toString() {
         // The output looks like Widget3Vo(summaryList=[...], location=..., backgroundColor=...,
-        // fontColor=...), with the helper appending the font color and the closing parenthesis.
+        // fontColor=..., secondaryFontColor=...), with the helper appending the secondary font
+        // color and the closing parenthesis.
         StringBuilder builder = StringBuilderHelper.create("Widget3Vo(summaryList=");
         builder.append(this.summaryList);
         builder.append(", location=");
@@ -75,7 +90,18 @@
         builder.append(", backgroundColor=");
         builder.append(this.backgroundColor);
         builder.append(", fontColor=");
-        return StringBuilderHelper.appendAndBuild(builder, this.fontColor, ")");
+        builder.append(this.fontColor);
+        builder.append(", secondaryFontColor=");
+        return StringBuilderHelper.appendAndBuild(builder, this.secondaryFontColor, ")");
+    }
+
+    /**
+     * Whether supporting text should be tinted differently from the main text. A renderer can skip
+     * a second color pass when this is false, which is always the case for instances built without
+     * a secondary font color.
+     */
+    public boolean hasSeparateSecondaryFontColor() {
+        return this.secondaryFontColor != this.fontColor;
     }
 
     /**
